The highlighted comment on multi-image news cards is chosen and reported too bluntly. Only the first entry in the card's list is considered, so a card whose first entry is blank shows nothing even when a later one is fine. A comment by a blacklisted author is still shown, and liking it only produces an error. The exposure report fires on every lookup, so rebinding one card inflates the count. Opening any multi-image card also sends the highlighted-comment open report, even when the card has no such comment. Shown comments, exposure counts and open reports should match what users actually see.

Today getAmazingComment takes card.amazingComments, looks only at index 0, and returns it when it is non-null and its text fails TextUtils.isEmpty. If that first entry fails, the method returns null even when later entries are perfectly usable. Every time it does return a comment, it submits a Report.Builder(3261) right before returning. The method's own doc comment says so: every call that finds a comment reports once.

That lookup is probably made on each bind of the card, so the 3261 count grows with rebinding and scrolling rather than with distinct exposures. Each view holder builds its own helper through createFrom in its constructor, so the helper is per holder and holders are recycled across cards. That matters when deciding where to remember what has already been reported.

The blacklist is also handled inconsistently. thumbUpAmazingComment checks BlackListHelper.isInBlacklist(amazingComment.mCommentUtk) and shows a prompt before refusing the like. getAmazingComment never checks the author, so such a comment is displayed and invites a tap that can only fail. Skipping blacklisted authors when choosing the comment fixes the display side. I keep the check in thumbUpAmazingComment because the blacklist can change after the comment is shown, and a caller may pass a comment it got some other way.

openDoc calls super.openDoc and then always calls _reportAmazingComment(2502, card). That report is tagged with card type 1047, the highlighted-comment card, but it goes out for every multi-image card that is opened, including cards with no highlighted comment at all. A null card even produces a report with docId "".

I plan to pull the choice into one private static method, pickAmazingComment, that walks the list in order. It skips null entries, entries whose text is empty, and entries whose mCommentUtk is blacklisted, and returns the first that remains, or null. getAmazingComment then uses it for display, and openDoc uses the same method to decide whether the open report applies. Sharing it keeps "shown" and "reported as opened with a highlighted comment" from drifting apart. Putting the blacklist call inside the loop repeats the existing call shape, so it needs nothing new.

For exposure I keep a set of keys made from card.id and comment.id joined with "#". The 3261 report goes out only when the key is new. I make the set static. An instance field would live in one view holder's helper, so the same card rebound into a different holder would report again, and dedup would depend on recycling luck. Using the comment id in the key means a card that comes back from a refresh with a different highlighted comment reports again, which is a real new exposure. Keying on the card alone would hide that.

A static set must not grow without bound over a long session. I cap it with a constant of 500 keys and clear the whole set when it is full before adding. After a clear, a card seen earlier can report once more. I accept that occasional duplicate over unbounded memory, and it is far rarer than today's report on every lookup. Binding and opening happen on the main thread in this list, probably, so a plain HashSet without locking should do. That needs the HashSet and Set imports next to the existing List import.

Two examples. For a card whose amazingComments holds an entry with empty text followed by one with the text "nice", the present lines return null, show nothing and submit nothing. The new lines return the "nice" comment and submit 3261 once. For a card whose first entry is valid and which is bound three times, the present lines submit 3261 three times. The new lines submit it on the first bind and return the same comment silently on the next two.

For openDoc, a multi-image card with an empty or null amazingComments list today triggers super.openDoc plus a 2502 report with page, card 1047 and its docId. With the new lines it triggers only super.openDoc. A card with a usable comment behaves as before. A null card now produces no 2502 report. That follows from the same rule, since a null card has no comment to show. super.openDoc still runs first and unchanged.

Callers notice these differences: getAmazingComment may now return a comment that is not at index 0, it never returns a blacklisted author's comment, the 3261 report is deduplicated, and the 2502 open report is limited to cards that carry a usable highlighted comment. The holder's call sites compile as before because no public signature changes. thumbUpAmazingComment, reportThumbUpAmazingComment and _reportAmazingComment keep their bodies, and the report payloads themselves do not change. The class header and the getAmazingComment doc both describe the old first-entry-only, report-every-call behaviour, so I rewrite both to match.

Edge cases: a list of nulls and empty texts returns null with no report, as before. A comment with a null id yields a key ending in "#null". That still deduplicates consistently for that card. A card with a null id is similar. getAmazingComment already returns null for a null card before any key is built, and openDoc checks card for null before looking at its comments.

A test should pin down these cases: selection skips a leading empty entry and a blacklisted author; a second lookup of the same card and comment submits 3261 only once; a new comment id on the same card submits again; openDoc on a card without usable comments sends no 2502 while a card with one still does. Because the set is static, tests need to run in isolation or accept state carried over between cases.

@@ -1,9 +1,11 @@
 /*
- * Supports multi-image news cards that show a highlighted comment: it picks the comment to show,
- * likes it at most once per card and comment, and reports opens and likes. A like is stored
- * locally and counted up before the server call finishes. openDoc adds a highlighted-comment
- * report after the base open. Reports take their page id from the context when that context
- * implements ReportPage.
+ * Supports multi-image news cards that show a highlighted comment: it picks the first usable
+ * comment to show, likes it at most once per card and comment, and reports exposures, opens and
+ * likes. A usable comment is non-null, has non-empty text and is not written by a blacklisted
+ * author. Its exposure is reported once per card and comment across all helpers rather than on
+ * every lookup. A like is stored locally and counted up before the server call finishes. openDoc
+ * adds a highlighted-comment report after the base open only when the card has a usable comment.
+ * Reports take their page id from the context when that context implements ReportPage.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper;
 
@@ -26,10 +28,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiImageNewsCardViewHelper
         extends NewsBaseCardViewHelper<News> {
+
+    private static final int MAX_EXPOSED_AMAZING_COMMENTS = 500;
+
+    // Shared by all helpers, since each view holder creates its own helper and recycles it.
+    private static final Set<String> exposedAmazingComments = new HashSet<>();
 
     public static MultiImageNewsCardViewHelper createFrom() {
         return new MultiImageNewsCardViewHelper();
@@ -73,29 +82,58 @@
     }
 
     /**
-     * Only the first entry is considered, and its text must be non-empty. Each non-null return
-     * also submits a report, so every call that finds a comment reports once.
+     * Walks the card's highlighted comments in order and returns the first one that is non-null,
+     * has non-empty text and is not written by a blacklisted author. The exposure report is
+     * submitted only the first time a given comment is returned for a given card, so looking up
+     * the same card again does not report again.
      */
     public Comment getAmazingComment(News card) {
         if (card == null) {
             return null;
         }
-        List<Comment> comments = card.amazingComments;
+        Comment comment = pickAmazingComment(card.amazingComments);
+        if (comment == null) {
+            return null;
+        }
+        reportAmazingCommentExposure(card, comment);
+        return comment;
+    }
+
+    private static Comment pickAmazingComment(List<Comment> comments) {
         if (comments == null || comments.isEmpty()) {
             return null;
         }
-        Comment comment = comments.get(0);
-        if (comment == null || TextUtils.isEmpty(comment.comment)) {
-            return null;
+        for (Comment comment : comments) {
+            if (comment == null || TextUtils.isEmpty(comment.comment)) {
+                continue;
+            }
+            if (BlackListHelper.isInBlacklist(comment.mCommentUtk)) {
+                continue;
+            }
+            return comment;
         }
+        return null;
+    }
+
+    private static void reportAmazingCommentExposure(News card, Comment comment) {
+        String key = card.id + "#" + comment.id;
+        if (exposedAmazingComments.contains(key)) {
+            return;
+        }
+        // Keeps the shared set bounded; after a clear a comment may be reported once more.
+        if (exposedAmazingComments.size() >= MAX_EXPOSED_AMAZING_COMMENTS) {
+            exposedAmazingComments.clear();
+        }
+        exposedAmazingComments.add(key);
         new Report.Builder(3261).submit();
-        return comment;
     }
 
     @Override
     public void openDoc(News card) {
         super.openDoc(card);
-        _reportAmazingComment(2502, card);
+        if (card != null && pickAmazingComment(card.amazingComments) != null) {
+            _reportAmazingComment(2502, card);
+        }
     }
 
     /**
